PushQueueManager.shutDown accepts a maximum time but ignores it, so a slow queue processor can hold up the caller for as long as it likes. The call should return once the given time has passed, while failures from the processor still reach the caller.

shutDown takes maxTime and timeUnit, but its body only calls PushJobConfig.pushQueueProcessor.shutdown() and never reads either parameter. The signature promises a limit that the code does not apply. The call lasts exactly as long as the processor's own shutdown(), which probably waits for running work. The queue processors cache passes 10 and TimeUnit.SECONDS, so it clearly expects a bounded wait.

The simplest fix would be to hand the limit to the processor, but the existing call takes no arguments, and I should not assume that an overload with a timeout exists. I can apply the limit here instead: wrap the call in a FutureTask, run it on a separate thread, and wait with get(maxTime, timeUnit). The thread should be a daemon, because otherwise a processor that never finishes could keep the JVM alive after shutDown has returned.

Suppose the processor needs 60 seconds to stop and the caller passes 10 seconds. Today the caller is blocked for 60 seconds; afterwards it gets control back after about 10, and the processor's shutdown continues in the background. If the processor needs 2 seconds, the caller waits about 2 seconds in both cases, because get returns as soon as the task is done. With a maxTime of 0 the shutdown is still started, but the caller does not wait for it.

Moving the call to another thread must not hide failures. FutureTask wraps them in an ExecutionException, so I rethrow the cause, and the caller sees the same exception as before. If the waiting thread is interrupted, I restore its interrupt flag and return, since the shutdown is already under way. A timeout also returns normally, because the method has no result with which to report it. Tests should pin down the early return with a blocking processor, the prompt return with a fast one, and the unwrapped exception. It still has to be checked that the processor's shutdown() does not depend on the calling thread, for example through a lock that the caller holds.

@@ -2,7 +2,11 @@
 
 import com.vallezo.maximo.notify.err.toMXException
 import psdi.util.MXException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 object PushQueueManager {
 
@@ -30,9 +34,20 @@
         val langCode: String
     )
 
-    // use this to shut down the queue processor
+    // use this to shut down the queue processor, waiting at most maxTime for it to finish
     fun shutDown(maxTime: Long, timeUnit: TimeUnit) {
-        PushJobConfig.pushQueueProcessor.shutdown()
+        val shutdownTask = FutureTask { PushJobConfig.pushQueueProcessor.shutdown() }
+        thread(name = "PushQueueShutdown", isDaemon = true) { shutdownTask.run() }
+        try {
+            shutdownTask.get(maxTime, timeUnit)
+        } catch (e: TimeoutException) {
+            // time is up, the shutdown carries on in its daemon thread
+        } catch (e: ExecutionException) {
+            // the caller gets the processor's own exception
+            throw e.cause ?: e
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     private val pushQueueRepo = PushQueueRepo
